The search bar on the travel home page has one label for search text, and the page already fills it with the configured hint. There is no way to show what the user actually searched for: writing a keyword into the label loses the hint, and the bar cannot say afterwards which of the two it holds.

Let the page give the bar a current keyword that takes precedence over the hint, read it back trimmed, and clear it so that the hint returns. The keyword should survive recreation of the view. Pages that never set a keyword must see no difference.

The search label in this view has exactly one way in. `setSearchText` checks that `searchView` exists and writes its argument straight to it. Nothing is remembered in a field, so the label itself is the only record of what was last passed, and there is no getter for it either. The travel home page uses that setter for the hint that comes with its site configuration, so in practice the method already means "prompt text" and not "what the user typed".

That is what makes a keyword awkward today. If a page calls `setSearchText("museum")` after a search, the hint is overwritten and the page has to keep its own copy to bring it back. Worse, the order of calls decides the result: should the configuration arrive after the keyword was written, the hint silently replaces the keyword. The view cannot resolve this because it receives both kinds of text through one door and keeps neither.

So I want two values with a fixed priority. `searchText` holds the prompt, `searchKeyword` holds the keyword, and a small private method, `updateSearchLabel`, picks which one the label shows. `setSearchText` stores its argument and asks for an update; a new `setSearchKeyword` does the same for the keyword. Because both go through the same method, the outcome depends on the values and not on which call came last.

Take a page that sets the hint "Find a trip", then the keyword "museum", then receives a fresh hint "Where to?". Using the present setter for all three, the label ends on "Where to?" and "museum" is gone. With the new lines the label shows "museum" after the second call, still shows "museum" after the third, and changes to "Where to?" once the keyword is cleared with null. A page that only ever calls `setSearchText("Find a trip")` has an empty keyword, so the label gets "Find a trip" just as it does now.

An alternative that suggests itself is the platform's own pairing of `setHint` and `setText` on the `TextView`. It would give the same precedence for free, but it would move existing callers' text from the text slot to the hint slot, where it is drawn in the hint colour. That would change how the bar looks for a page that asked for nothing, and anyone reading the label's text would find it empty. Keeping both strings in the view and always writing through `setText` avoids that.

There is one starting value to respect. The label may already carry text from its layout before any setter runs, and clearing a keyword on such a bar should bring that text back and not leave a blank. I therefore read the label's text into `searchText` at the end of `initView`, right after the lookup. The read sits behind a null check, in line with the setter's existing tolerance for a missing `searchView`. The field initialisers are safe here, since they run before the constructor body that calls `initView`.

Keywords come from user input, so I trim them on the way in. A value of "  museum " is stored and displayed as "museum", while null, an empty string and a string of spaces all mean that there is no keyword. `getSearchKeyword` then returns an empty string in those cases, the same convention that `getCity` follows when it has nothing to give. The prompt is not trimmed, because `setSearchText` shows its argument untouched today and should go on doing so.

I leave `OnSearchViewClickListener` alone. Passing the keyword to `onSearchClick` would be convenient, but the travel home page implements this interface anonymously, and a changed signature would break it. A default overload would leave two callbacks for a single tap. With a getter on the view, a listener that wants to open the search page prefilled can simply ask for the keyword when the tap arrives.

Recreation matters more for the keyword than for the prompt. A page can load its hint again, but the keyword came from the user, and a `TextView` does not by default save text that was set in code. I override `onSaveInstanceState` to wrap the frame's own state and the keyword in a `Bundle`, and `onRestoreInstanceState` to unwrap them. The superclass must get its own state back and not the bundle, since `View` rejects a state object of a foreign type. When there is no keyword I return the superclass state as it is, so a bar without one saves exactly what it saves now, and the restore side hands anything that is not a `Bundle` straight on.

Restoring goes through `setSearchKeyword`, so the label is refreshed at the same moment, and a hint that is set later does not cover the restored keyword. If a page sets a keyword during setup and a saved one is then restored, the saved one wins, which I think is right for user input. As usual on the platform, all of this works only when the view has an id; the home page looks its bar up by one, so that holds there. One limit remains: keyword and prompt share whatever colour the label has, and giving them different looks would be a matter for the layout.

Tests should pin the precedence in both call orders, the return to the latest prompt after clearing, and the return to the layout's text when no prompt was ever set. They should also check that a spaces-only keyword reads back as an empty string, that saving and restoring into a new instance brings "museum" back to both the label and the getter, and that the state saved without a keyword is not a `Bundle`. A plain `setSearchText` call with no keyword deserves its own case, as that is the behaviour the existing page rests on.

@@ -3,11 +3,15 @@
  * label, and forwards taps to a single OnSearchViewClickListener. Every constructor ends in the
  * three-argument one, which stores the context and runs initView, so the child views exist before
  * any setter is called. A tap on the city label goes to onCityClick. A tap anywhere on the content
- * area goes to onSearchClick, after repeated fast taps are filtered out.
+ * area goes to onSearchClick, after repeated fast taps are filtered out. The search-text label
+ * shows the current keyword, or the prompt text while there is no keyword. The keyword is kept in
+ * the saved view state.
  */
 package cn.calsaza.uikit.ui.widget.search;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +27,18 @@
 
 public class TravelSearchView extends FrameLayout {
 
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SEARCH_KEYWORD = "search_keyword";
+
     private Context context;
 
     private TextView cityView;
     private TextView searchView;
+
+    // Prompt shown while there is no keyword.
+    private CharSequence searchText;
+    // Never null; empty means there is no keyword.
+    private String searchKeyword = "";
 
     private OnSearchViewClickListener clickListener;
 
@@ -54,6 +66,10 @@
         });
 
         searchView = view.findViewById(ViewIds.tv_search);
+        if (searchView != null) {
+            // The layout's own text is the prompt until setSearchText replaces it.
+            searchText = searchView.getText();
+        }
     }
 
     public TravelSearchView(@NonNull Context context) {
@@ -81,11 +97,31 @@
     }
 
     /**
-     * 设置搜索框文字
+     * 设置搜索框提示文字，没有搜索关键词时显示
      */
     public void setSearchText(String text) {
+        searchText = text;
+        updateSearchLabel();
+    }
+
+    /**
+     * 设置搜索关键词，优先于提示文字显示；传 null 或空白则恢复提示文字
+     */
+    public void setSearchKeyword(@Nullable String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        updateSearchLabel();
+    }
+
+    /**
+     * 获取当前搜索关键词，没有时返回空字符串
+     */
+    public String getSearchKeyword() {
+        return searchKeyword;
+    }
+
+    private void updateSearchLabel() {
         if (searchView != null) {
-            searchView.setText(text);
+            searchView.setText(searchKeyword.isEmpty() ? searchText : searchKeyword);
         }
     }
 
@@ -102,6 +138,32 @@
         this.clickListener = clickListener;
     }
 
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a keyword there is nothing to add to the frame's own state.
+        if (searchKeyword.isEmpty()) return superState;
+
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, superState);
+        bundle.putString(KEY_SEARCH_KEYWORD, searchKeyword);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        // The superclass only accepts its own state, so it is unwrapped first.
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        setSearchKeyword(bundle.getString(KEY_SEARCH_KEYWORD));
+    }
+
     public interface OnSearchViewClickListener {
 
         void onCityClick();
